An inexact timetable can list its shared stops and find one by id, but it cannot say which stops a rider passes between boarding at one and getting off at another. The id lookup cannot help where a route visits a stop twice, because it keeps only the last visit. Please let callers ask an inexact timetable for the shared stops from one stop id to another, both included and in travel order. When several rides fit, the one with the fewest stops should win. The answer should be empty when no such ride exists. Existing results must stay as they are.

The timetable derives its lookups once in the init block. stopMap and sharedStopMap are both built with associateBy, so each id leads to exactly one stop object. That is enough to show a single stop, but it says nothing about where the stop lies on the route. A caller who knows where a rider boards and gets off has to search sharedStops itself to find the part of the route in between.

That search is easy to get wrong on a route that comes back to a stop. As the comment in init says, associateBy keeps only the later entry for a repeated key. Take shared stops A, B, C, A: sharedStopMap holds three entries, and the entry for A is the one from position 3. A caller who takes that stop as the boarding point for a ride from A to B finds B at position 1, before the boarding, and concludes that the ride does not exist. A search for the first A fails the other way round, for a ride from C to A. The missing piece is every position of each id, not one stop per id.

I therefore want a private map from SharedStopId to the list of its positions in sharedStops, filled in init next to the other lookups. Changing sharedStopMap to hold lists is out of the question, because it overrides a declared type and its readers expect a single stop. Scanning sharedStops inside the new function would also work, but this class already prepares its lookups once, and one more follows that habit. The map stays private because positions are only a means to the answer. The timetable is also read by Jackson and probably written by it too, and a private property without a getter should not show up in JSON under the default visibility rules.

The public part is one function, sharedStopsBetween, which takes two SharedStopId values and returns a list of SharedTimetableStop. I choose shared ids and shared stops because a map screen such as SharedRouteDetailMapFragment, which already branches on InternalInexactTimetable, probably works with the shared side. The function pairs each boarding position with every later position of the destination, picks the shortest pair and slices sharedStops by it. For A, B, C, A, the call from A to B has boardings 0 and 3 and the single destination position 1, so only 0..1 remains and the result is A, B. The call from C to A gives 2..3, hence C, A.

Several pairs can remain when stops repeat. With A, B, A, B, the ride from A to B can be 0..1, 0..3 or 2..3. The middle one goes round for no reason, so the fewest stops is the sensible rule. The first and last are equally short, and because sortedBy is stable and the boardings are in ascending order, the earlier one wins. I use sortedBy with firstOrNull rather than minBy, whose result on an empty list differs between Kotlin versions, and these lists hold only a few entries.

Some requests have no answer. An id that the timetable does not contain has no positions, so no pair is formed and the result is an empty list. The same happens for B to A on a plain A, B, C route, since A never comes after B. Asking for A to A on that route is empty too, because the later position must be strictly greater, while on A, B, C, A it returns the full loop of four stops. An empty list is easier for a caller to handle than an exception here, as a wrong direction is an ordinary question.

The header comment describes what init derives, so it should mention the positions as well. bounds() keeps its body and its result. Tests should pin down the plain route, both directions of the loop, the tie on A, B, A, B, the reversed pair and an unknown id. One more check is worth making: the class is Serializable, so a new field and method change its default serial version, and I would confirm that no serialized copy outlives an app update.

@@ -2,7 +2,9 @@
  * Holds an inexact timetable built by Jackson from direction, stops, navigations, time intervals,
  * headway range and live rides, and derives its shared views and lookup maps once, in the init
  * block. Shared stops are made from stops first, and then stops, shared stops and navigations are
- * each keyed by their id. bounds() later reads stops and navigations again to fit every location
+ * each keyed by their id. The positions of each shared stop are kept as well, so that
+ * sharedStopsBetween() can pick out the part of the route that one rider travels, even where a
+ * stop is visited twice. bounds() later reads stops and navigations again to fit every location
  * into a LatLngBounds.
  */
 package com.dorleno.common.shared
@@ -33,6 +35,8 @@
 
     override val stopMap: Map<UUID, Stop>
     override val sharedStopMap: Map<SharedStopId, SharedTimetableStop>
+    // Every index in sharedStops at which a stop id occurs, in ascending order.
+    private val sharedStopPositions: Map<SharedStopId, List<Int>>
     override val navigationMap: Map<UUID, Navigation>
 
 
@@ -45,6 +49,8 @@
         // only the later one in the map.
         stopMap = stops.associateBy({ it.stopId }, { it })
         sharedStopMap = sharedStops.associateBy({ it.sharedStopId }, { it })
+        // Unlike the maps around it, this one keeps all visits to a stop that the route repeats.
+        sharedStopPositions = sharedStops.indices.groupBy { sharedStops[it].sharedStopId }
         navigationMap = navigations.associateBy({ it.navigationId }, { it })
     }
 
@@ -62,4 +68,23 @@
         // with no stops and no path points.
         return builder.build()
     }
+
+    /**
+     * Returns the stops of a ride that boards at [from] and gets off at [to], both included, in the
+     * order of [sharedStops]. The list is empty when either stop is not in this timetable, or when
+     * no visit to [to] comes after a visit to [from].
+     */
+    fun sharedStopsBetween(from: SharedStopId, to: SharedStopId): List<SharedTimetableStop> {
+        val boardings = sharedStopPositions[from].orEmpty()
+        val alightings = sharedStopPositions[to].orEmpty()
+
+        // Repeated stops can allow several rides between the same two ids. The ride with the fewest
+        // stops is taken, and the earliest of those on a tie, because sortedBy is stable.
+        val ride = boardings
+            .flatMap { start -> alightings.filter { it > start }.map { end -> start..end } }
+            .sortedBy { it.last - it.first }
+            .firstOrNull() ?: return emptyList()
+
+        return sharedStops.slice(ride)
+    }
 }
